The red-dot reticle jumps straight to its newly solved spot on the lens every frame, so on fast turns or with hand sway it moves with the view perfectly rigidly. That looks too perfect, and there is no way to give the dot a slight, adjustable lag. Add an optional setting that lets the dot trail towards its target over a few frames. The default must keep today's instant placement. A hidden dot must still disappear and reappear at once, without gliding across the lens. The trail must restart cleanly after the sight is cleared or its quad count changes.

Today `update` takes each clean quad from `BASE` and calls `solve` with the current pose. `solve` returns the (U, V) shift that puts the dot at the foot of the perpendicular from the eye, or `{HIDDEN, HIDDEN}` when the quad is degenerate or the plane is behind the eye. That shift goes straight to `offsetUVs`. Nothing carries over between frames except `lastOffsetU`/`lastOffsetV`, which are only a report. The dot is therefore always exactly at its solved position. A lagging, slightly floaty reticle cannot be produced without remembering something between frames.

I want to keep `solve` pure and put a separate step between it and `offsetUVs`. That step remembers the offset shown last frame for each quad index and moves part of the way towards the new target. I am deliberately not smoothing the UVs or reusing the previous `live` quads. The comment in the loop stresses that each frame starts from the clean base quad so offsets never pile up, and that stays true: only two floats per quad are remembered, and the UVs are still rebuilt from `base` every frame. I store the shown offsets in two float arrays indexed like `BASE`. `register` is probably called once per rendered frame and rebuilds `BASE` each time, so the arrays must not live in `BASE` or be reset in `register`.

The setting is a public static `smoothing` float, next to `lastOffsetU` in the same style. It is the fraction of the remaining distance covered each frame. At 1, which is the default, the dot lands exactly on the target, so nothing changes for anyone who leaves it alone. A value of zero would freeze the dot forever, a value below zero would push it away from its target, and NaN would poison every UV. So anything that is not greater than zero is treated as 1, and values above 1 are capped at 1. The fraction is applied per frame, so the trail is shorter in wall time at high frame rates. There is no frame-time source in this class to correct for that. I accept it for a cosmetic effect.

Hidden states need care. `HIDDEN` is 4 and `clamp` limits real offsets to ±2, so a shown value of exactly 4 on either axis can only mean hidden; `clamp` also returns `HIDDEN` for NaN. If I lerped from a real offset towards 4, the dot would slide across and off the lens, and the reverse would happen when it becomes solvable again. So whenever the target is hidden, or the previous shown value was hidden, the new step snaps to the target.

Resetting is done through a null state. `clear()` drops both arrays, so the next time a sight is registered its first frame snaps instead of gliding in from wherever an older sight left off. In `update`, if the arrays are null or their length differs from `BASE.size()`, I allocate fresh ones and snap that frame. The index mapping no longer matches in that case, so old values would be meaningless. The existing size check against `live` stays before all of this, so a mismatch there still writes nothing and touches no state.

Example with `smoothing` at 0.5: the shown offset is (0, 0) and `solve` returns (0.4, -0.2). At present the dot goes to (0.4, -0.2) immediately. Under the new step it shows (0.2, -0.1), and with the same target next frame (0.3, -0.15), closing the gap by half each frame. If the plane then falls behind the eye, both versions show (4, 4) at once. If the next solve gives (0.1, 0.1), the new step snaps there because the previous value was hidden. With `smoothing` left at 1.0, every frame yields exactly what `solve` returned, as now.

`lastOffsetU`/`lastOffsetV` now report the offset actually applied, which is the smoothed one. That matches their comment, "Last offset applied to the first quad", so the comment stays correct.

A test should pin several things down. With the default, the applied offset equals `solve`'s result. With 0.5, the sequence converges geometrically as in the example. A `HIDDEN` target, and the first frame after it, snap in both directions. A change in quad count or a call to `clear()` makes the next frame snap. Setting the value to 0 or NaN behaves like 1 and never produces NaN UVs.

@@ -38,6 +38,17 @@
     public static float lastOffsetU;
     public static float lastOffsetV;
 
+    /**
+     * Fraction of the remaining distance the dot covers towards its solved position each frame.
+     * 1 places it there at once; smaller values make it trail behind quick turns. Values that are
+     * not above 0 behave as 1.
+     */
+    public static float smoothing = 1.0F;
+
+    /** Offsets shown last frame, per quad, or null when the next frame should snap. */
+    private static float[] shownU;
+    private static float[] shownV;
+
     /** Called with the clean dot quads and the list whose entries are replaced each frame. */
     public static void register(List<class_777> baseQuads, List<class_777> layerList) {
         BASE.clear();
@@ -50,6 +61,8 @@
     public static void clear() {
         BASE.clear();
         live = null;
+        shownU = null;
+        shownV = null;
     }
 
     public static void update(class_4587 poseStack) {
@@ -64,9 +77,16 @@
         Matrix4f pose = new Matrix4f(poseStack.method_23760().method_23761())
                 .translate(-0.5F, -0.5F, -0.5F);
 
+        // Shown offsets are kept per quad index, so a new quad count starts over with a snap.
+        boolean snap = shownU == null || shownU.length != BASE.size();
+        if (snap) {
+            shownU = new float[BASE.size()];
+            shownV = new float[BASE.size()];
+        }
+
         for (int i = 0; i < BASE.size(); i++) {
             class_777 base = BASE.get(i);
-            float[] offset = solve(base, pose);
+            float[] offset = smooth(i, solve(base, pose), snap);
             // Each frame starts from the clean base quad, so offsets never pile up across frames.
             live.set(i, offsetUVs(base, offset[0], offset[1]));
             if (i == 0) {
@@ -130,6 +150,25 @@
         return new float[]{du, dv};
     }
 
+    /**
+     * Moves quad i's shown offset towards the solved target by the smoothing fraction. Hiding and
+     * un-hiding are applied at once so the dot never slides across the lens on its way off or on.
+     */
+    private static float[] smooth(int i, float[] target, boolean snap) {
+        float f = smoothing > 0.0F ? Math.min(1.0F, smoothing) : 1.0F;
+        // Real offsets are clamped to MAX_OFFSET, so HIDDEN on either axis can only mean hidden.
+        boolean wasHidden = shownU[i] == HIDDEN || shownV[i] == HIDDEN;
+        boolean hidden = target[0] == HIDDEN || target[1] == HIDDEN;
+        if (snap || hidden || wasHidden || f >= 1.0F) {
+            shownU[i] = target[0];
+            shownV[i] = target[1];
+        } else {
+            shownU[i] += (target[0] - shownU[i]) * f;
+            shownV[i] += (target[1] - shownV[i]) * f;
+        }
+        return new float[]{shownU[i], shownV[i]};
+    }
+
     private static float clamp(float v) {
         // A NaN, such as one from dividing by a near-zero determinant, becomes HIDDEN.
         if (Float.isNaN(v)) return HIDDEN; // invisible rather than garbage
